The descriptor's Background-Color property only works when it is written exactly as "#RRGGBB". A bare "RRGGBB" value silently loses its first digit and gives the wrong colour. A "0xRRGGBB" value or an eight-digit ARGB value falls back to black. Values wider than 24 bits pass through unchecked. The colour is also read only after the splash screen has already been created and shown, so the first splash frames can use the default instead of the configured colour.

Deployers should be able to use the common colour notations and get either the colour they meant or the usual black default. The colour should take effect from the very first splash frame.

Today the background colour is read in run(). If getAppProperty("Background-Color") returns null, COLOR becomes 0x000000. Otherwise the code calls Integer.parseInt(temp.substring(1),16) inside a try, and any exception also leaves black. The substring(1) call assumes the first character is a "#" and always drops it, whatever it is. That is where the trouble starts.

Take a few values. "#336699" works: the "#" is dropped and the result is 0x336699. A bare "336699" loses its leading "3", so parseInt sees "36699" and COLOR becomes 0x36699, a dark colour nobody asked for. The engine reports no error. "0xFF0000" turns into "xFF0000", which throws, so the user gets black instead of red. An ARGB value such as "#FF336699" leaves "FF336699", which overflows int and throws, so again black. In the other direction, "#1234567" parses without complaint to 0x1234567, which is wider than an RGB value. HotkeyMenu computes its text colour as 16777215 - WMLEditor.COLOR, and with a value like that the result goes negative.

The second weakness is timing. init() creates the SplashScreen and calls showSplash before it starts the thread that runs run(). SplashScreen fills its background with WMLEditor.COLOR. Until the worker thread reaches the colour block, COLOR still holds its initial 0x000000. So a configured colour can show up only after the splash has already painted, or the splash can flicker from black to the real colour.

I want the colour parsed in one small, tolerant place and applied before the splash exists. Moving the lookup into init() is safe. init() is the only way into run(): it is called directly from startApp() when the licence is already accepted, and otherwise from LicenseScreen once the user accepts. Either way the colour is set before new SplashScreen(...). I leave the licence and display logic in startApp() exactly as it is, and the order of the remaining loads in run() does not change.

For the parsing I add a private static helper that takes the raw property and a fallback. It trims the value and strips one leading "#" or "0x"/"0X" if present. If eight digits remain, it drops the first two as alpha, since MIDP's Graphics.setColor ignores alpha anyway. After that it requires between one and six hex digits, parses them with Integer.parseInt(hex, 16), and rejects negative results. Anything else returns the fallback. Six digits at most keeps the value within 0..0xFFFFFF, so the 16777215 - COLOR inversion in HotkeyMenu always stays in range.

The negative check matters because CLDC's parseInt accepts a leading minus sign. "-1" would otherwise parse to -1. The helper sends it to the fallback instead. Input that is not hex at all, such as "red", makes parseInt throw, and the catch returns the fallback, whereas the old code dropped the "r" and parsed "ed" as 0xED.

The code itself suggests another approach: keep the inline block in run() and just guard the substring(1) with a startsWith("#") check. That fixes the bare-hex case only. It leaves the "0x" and ARGB forms and the range problem untouched, and it does nothing about the splash timing. A named helper with its own rules is easier to read than a longer inline try block. It also removes the duplicated "WMLEditor.COLOR = 0x000000" fallback lines. I keep the helper private so no new public surface appears.

I also give the default colour a name, a private constant used both for the field's initial value and as the fallback. The initial value of COLOR and the fallback stay the same black they are today; the number now simply lives in one place. COLOR itself stays a public static int with the same name, because SplashScreen and HotkeyMenu read it directly and must keep compiling unchanged.

In run(), the temp variable was declared as part of the colour block and is reused for the Fastboot-Mode lookup. When the colour block leaves run(), the declaration has to stay. I move it under the fastboot comment, so the fastboot check reads exactly as before. The stale "desciptor" comment goes with the block.

With the new lines, "#336699" still gives 0x336699. "336699" now gives 0x336699 instead of 0x36699. "0xFF0000" gives 0xFF0000 instead of black. "#FF336699" gives 0x336699 instead of black. "#1234567" has seven digits, so it now falls back to black instead of producing an over-wide value. A missing property still gives black.

Values of the form "#" plus up to six hex digits parse exactly as before. That includes short ones such as "#FF", which still means 0x0000FF; I deliberately do not reinterpret three-digit values as CSS shorthand, so existing descriptors keep their colour. One edge case does change: a value with some other one-character prefix, such as "$FFFFFF", used to work by accident because substring(1) dropped any first character. Now only "#" and "0x" are recognised, so it falls back to black. I accept that, because the property has always been documented implicitly by the "#" form. Everything used is in CLDC: String.trim, startsWith, substring, length and Integer.parseInt with a radix.

A test should pin down the parsing table above. That means "#336699", bare "336699", "0xFF0000", "0XFF0000", the eight-digit ARGB form, a seven-digit value, "-1", "red", an empty string, a value with surrounding spaces, and null, each checked against the expected colour or the black fallback. It should also check that COLOR already holds the configured value when the splash screen is constructed, not only after the worker thread finishes.

@@ -26,7 +26,8 @@
 
     public static WMLEditor       INSTANCE   = null;
 
-    public static int         COLOR          = 0x000000;
+    private static final int  DEFAULT_COLOR  = 0x000000;
+    public static int         COLOR          = WMLEditor.DEFAULT_COLOR;
     public static boolean     ISMIDP2        = false;
     public static boolean     PREVIEW        = false;
 
@@ -78,6 +79,11 @@
 	try { WMLEditor.LOGO = Image.createImage(WMLEditor.LOGONAME); }
         catch( Exception e ) { }
 
+	// Load the background color from the descriptor before the splash
+	// screen paints for the first time.
+	WMLEditor.COLOR = WMLEditor.parseColor(
+	    this.getAppProperty("Background-Color"), WMLEditor.DEFAULT_COLOR);
+
 	new SplashScreen(WMLEditor.DISPLAY);
 	SplashScreen.showSplash(false);
 
@@ -95,21 +101,8 @@
 	WMLEditor.ISMIDP2 = profiles != null && profiles.indexOf("MIDP-2") >= 0;
 	WMLEditor.PREVIEW = WMLEditor.ISMIDP2;
 
-	// Load the background color from the desciptor.
+	// Load the fastboot flag from the descriptor.
 	String temp      = null;
-	if( (temp = this.getAppProperty("Background-Color")) == null )
-	    WMLEditor.COLOR = 0x000000;
-	else {
-	    try        {
-                WMLEditor.COLOR =
-                    Integer.parseInt(temp.substring(1),16);
-            }
-	    catch( Exception e ) {
-                WMLEditor.COLOR = 0x000000;
-            }
-	}
-
-	// Load the fastboot flag from the descriptor.
 	if( (temp = this.getAppProperty("Fastboot-Mode")) != null &&
 	    temp.equals("1") )
 		OptionsMenu.optionsLoaded = true;
@@ -132,6 +125,40 @@
     }
 
     /*
+     * Parses a color from the descriptor. Accepts "#RRGGBB", "0xRRGGBB",
+     * a bare "RRGGBB" and the ARGB forms "#AARRGGBB" / "0xAARRGGBB",
+     * whose alpha part is ignored. Returns the fallback color for
+     * missing, malformed or out of range values.
+     */
+    private static final int parseColor( String value, int fallback ) {
+
+	if( value == null )
+	    return fallback;
+
+	String hex = value.trim();
+	if( hex.startsWith("#") )
+	    hex = hex.substring(1);
+	else if( hex.startsWith("0x") || hex.startsWith("0X") )
+	    hex = hex.substring(2);
+
+	// Drop the alpha part of an ARGB value.
+	if( hex.length() == 8 )
+	    hex = hex.substring(2);
+
+	// More than six digits cannot be an RGB color.
+	if( hex.length() == 0 || hex.length() > 6 )
+	    return fallback;
+
+	try {
+	    int color = Integer.parseInt(hex, 16);
+	    return color < 0 ? fallback : color;
+	}
+	catch( Exception e ) {
+	    return fallback;
+	}
+    }
+
+    /*
      * Pauses the MIDlet.
      */
     public final void pauseApp() {
